readTlv does not cope with buffers that end in the middle of an element. A long-form tag or a two-byte length at the very end makes it run off the array with an ArrayIndexOutOfBoundsException. A value longer than the remaining bytes comes back silently padded with zeros. Truncated card data should make readTlv fail with an IOException, which callers already handle, and never hand back invented bytes.

readTlv treats sw1 as the cursor and sw2 as the limit. Before it reads the first byte it checks the cursor against sw2, and it checks again before it reads the length byte. Two other reads have no check. When the low five bits of the first byte are 31, it increments sw1 and reads the next byte as the tag number without asking whether that byte exists. In the two-byte long length form, the loop reads two more bytes with no check either. For a kind 1 response sw2 equals data.length, so any such read at the end runs off the array. The caller then gets an unchecked ArrayIndexOutOfBoundsException instead of the declared IOException. Loops such as the one that walks key entries until readTlv returns null are probably not written to catch it.

The value copy has the other weakness, and the comment above it says so: copyOfRange pads with zeros when the length runs past the data, and the cursor moves beyond sw2. Take the buffer 04 05 01 02. It yields tag 4 with the five-byte value 01 02 00 00 00 and leaves sw1 at 7, so the next call returns null as if parsing had finished cleanly. Code that reads a signature or key out of this would get fabricated trailing zeros. A truncated buffer should be reported, not repaired.

The fix is to check bounds at each of these three points and throw IOException, which the method already declares and already throws for "no length" and a bad length-of-length. Before the extra tag byte is read, the cursor must still be below sw2. Before the two length bytes are read, sw1 + bytesInLength must not exceed sw2. Before the copy, length must not exceed sw2 - sw1. I write the last test as a subtraction so that a large two-byte length cannot overflow the sum. I could clamp the copy to sw2 instead of throwing, but that would still return a value of the wrong length, so throwing is the honest choice. The comment about zero padding becomes false and has to change.

Some examples under the new checks. The buffer 1F now throws "no tag number" where it used to read data[1] and crash. The buffer 04 82 01 has sw1 at 2 after the length byte; since 2 + 2 > 3 it throws "truncated length" instead of indexing data[3]. The buffer 04 05 01 02 throws because 5 > 4 - 2. Well-formed input does not change: 04 02 AA BB still gives tag 4 with value AA BB, and the next call returns null at the limit. A zero-length element right at the end still passes, since 0 > 0 is false.

Tests should cover each truncation case above and expect IOException. They should also check that a value ending exactly at sw2 is accepted, and that 82 01 00 followed by 256 bytes still parses with length 256.

@@ -59,6 +59,9 @@
         // A low-five-bits value of 31 marks a long tag form, but only the single following byte is
         // taken as the tag number.
         if (tag == 31) {
+            if (this.sw1 >= this.sw2) {
+                throw new IOException("no tag number");
+            }
             this.sw1++;
             tag = this.data[this.sw1 - 1] & 0xFF;
         }
@@ -81,6 +84,9 @@
             if (bytesInLength != 2) {
                 throw new IOException(StringUtils.concat(bytesInLength, "unexpected length of length: "));
             }
+            if (this.sw1 + bytesInLength > this.sw2) {
+                throw new IOException("truncated length");
+            }
             length = 0;
             for (int i = 0; i < bytesInLength; i++) {
                 int idx = this.sw1++;
@@ -89,8 +95,11 @@
         } else {
             length = lengthByte & 0x7F;
         }
-        // If the length runs past the end of data, copyOfRange pads the value with zeros and the
-        // cursor moves beyond sw2, so the next call returns null.
+        // A value that runs past sw2 means the buffer is truncated, so it is rejected instead of
+        // being padded with zeros.
+        if (length > this.sw2 - this.sw1) {
+            throw new IOException(StringUtils.concat(length, "value runs past end: "));
+        }
         byte[] value = Arrays.copyOfRange(this.data, this.sw1, this.sw1 + length);
         this.sw1 += length;
         TlvEntry tlv = new TlvEntry();
